The add-card screen unbinds its presenter only when the user presses back. If the activity is recreated, destroyed by the system or finished directly, the presenter stays bound to a dead screen, and pending work can still call into it. A back press that does not close the screen has the opposite fault: it unbinds the presenter while the form is still in use.

Tie the presenter's release to the screen actually ending, whichever way that happens, and do it exactly once per binding. Every finish should play the same slide-out that back plays today. Recreation should not play it.

The presenter is bound in onCreate through presenter.bindView(context = this, view = this), so it receives the activity both as context and as view. The only place that undoes this is clearPageDependencies, and its only call is in onBackPressed. The lifetime of the binding therefore hangs on one user gesture, not on the lifetime of the activity.

That leaves several exits uncovered. A configuration change that recreates the activity goes through onDestroy and never touches onBackPressed. The same is true when the system destroys a stopped activity, and a direct finish() also bypasses it. In each case the old presenter keeps its references to the old activity. If it has a card request in flight, which is probable on this screen, the response would probably be delivered to a view that is gone.

The opposite fault is in onBackPressed itself. It calls super and then unbinds unconditionally, while the comment there assumes that the activity has started finishing. The platform does not promise that: super.onBackPressed() can pop a fragment or be consumed by a registered callback, and the activity then stays open. I do not know that this screen has either, but in that case the user would be left with a form whose presenter is already unbound.

Both faults have the same cause, so I want the release to follow the end of the activity. The hook that matches is finish(). The default back handling ends in finish() when it really closes a screen that was opened with a plain startActivity, and does not reach it when the press is consumed. Overriding finish() instead of onBackPressed() keeps the present order: super first, then the unbinding, then overridePendingTransition with slide_in_left and slide_out_right. AddCreditCardRouter calls activity.onBackPressed(), and that call still compiles and works, because the method is inherited and public.

A smaller alternative is to keep the onBackPressed override and test isFinishing after super. I decide against it because a direct finish() would still skip the early release and the slide. On newer Android versions, back on the root activity of a task can also request the finish asynchronously, so isFinishing may still be false right after super returns. With the override on finish(), the release happens whenever the finish actually arrives.

Moving everything to onDestroy alone would also be simple, but it changes the timing of the ordinary case. Today the presenter is unbound as soon as back is handled, whereas onDestroy can come noticeably later. A late response in that interval could still show a message or navigate from a screen that is leaving. So finish() does the early release, and onDestroy covers the exits that never go through finish(). Recreation is one of those, and it correctly plays no slide.

With two release points, a normal exit reaches clearPageDependencies twice. I cannot assume that unbindView tolerates a second call, so the activity keeps its own state in isPageBound. It becomes true directly after bindView and before onViewCreated, because onViewCreated might itself navigate away. It returns to false before unbindView runs, so a finish triggered during unbinding does not unbind again. The flag also protects a finish that happens before injection, when reading the lateinit presenter would throw.

Two examples show the difference. When the screen is rotated and the activity is recreated, the present code calls unbindView zero times on the old presenter. With the new code, onDestroy finds isPageBound true and calls it once, and the new instance starts with its own flag at false and sets it on binding. When the user presses back and the screen closes, the present code calls unbindView once. The new code also calls it once: finish() releases the page, and onDestroy then finds isPageBound false and returns.

The OTP return in onResume keeps its behaviour. It still clears isGoingBackForSuccessOtpProcess, sets isGoingBackForSuccessOtpCardList and calls presenter.onBackButtonPressed(), which probably reaches the router and so the inherited onBackPressed(). The unbinding then happens inside that presenter call, just as it does today. What still has to be checked is whether the presenter calls finish() on the activity anywhere and then goes on using its view, because the view would now be released at that point. The comment in onResume and the header comment should both describe the new release points.

Tests should pin down the count of unbindView calls per presenter. Recreating the activity should give exactly one call on the old presenter and none on the new one. Back followed by destruction should give one call, and so should a direct finish() followed by destruction. A back press consumed by a registered callback should give none, and the presenter should stay bound. It is also worth checking that the slide is requested on a direct finish() and not on recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts the add-card screen. onCreate builds the Dagger component, injects the presenter and the
  * shared entities holder, inflates the binding and hands it to the entities, then binds and starts
- * the presenter. Back navigation unbinds the presenter. onResume checks an app-wide flag pair to
- * leave automatically after a successful OTP flow elsewhere.
+ * the presenter. The presenter is unbound once per binding, when the activity ends: finish covers
+ * back navigation and direct finishes, and onDestroy covers recreation and destruction by the
+ * system. A back press that does not close the screen leaves the presenter bound. onResume checks
+ * an app-wide flag pair to leave automatically after a successful OTP flow elsewhere.
  */
 package tr.com.belderen.mobil.ui.add_credit_card
 
@@ -36,6 +38,12 @@
     lateinit var entities: AddCreditCardEntities
 
     /**
+     * True from the moment the presenter is bound until the page is released. A normal exit passes
+     * through both finish and onDestroy, and only the first of them may unbind the presenter.
+     */
+    private var isPageBound = false
+
+    /**
      * Lazy, so the application component is read only on first use in onCreate, after the activity
      * is attached.
      */
@@ -61,6 +69,9 @@
         setContentView(binding.root)
 
         presenter.bindView(context = this, view = this)
+        // Set before onViewCreated, so the page is released properly even if the presenter leaves
+        // the screen from there.
+        isPageBound = true
         presenter.onViewCreated()
     }
 
@@ -68,8 +79,13 @@
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
-    override fun onBackPressed() {
-        super.onBackPressed()
+    /**
+     * Back navigation ends here too, but only when it really closes the screen. A back press that
+     * is consumed otherwise, for example by a fragment on the back stack, keeps the presenter
+     * bound.
+     */
+    override fun finish() {
+        super.finish()
         // Runs after super, so the presenter is unbound once the activity has started finishing.
         clearPageDependencies()
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
@@ -78,7 +94,8 @@
     override fun onResume() {
         super.onResume()
         // Consumes the OTP-success flag once and sets the card-list flag instead. The screen then
-        // backs out through the presenter, which passes the signal on to the previous screen.
+        // backs out through the presenter, which passes the signal on to the previous screen. The
+        // page is released on the way, as for any other back navigation.
         if (App.isGoingBackForSuccessOtpProcess) {
             App.isGoingBackForSuccessOtpProcess = false
             App.isGoingBackForSuccessOtpCardList = true
@@ -86,7 +103,24 @@
         }
     }
 
+    /**
+     * Covers the ways out that never reach finish, such as recreation after a configuration change
+     * or the system destroying the activity in the background.
+     */
+    override fun onDestroy() {
+        // Runs before super, so the presenter lets go before the activity is torn down.
+        clearPageDependencies()
+        super.onDestroy()
+    }
+
+    /**
+     * Unbinds the presenter if it is still bound. Every way out may call this, in any order and
+     * also before the presenter has been injected.
+     */
     private fun clearPageDependencies() {
+        if (!isPageBound) return
+        // Reset first, so a finish triggered while unbinding does not unbind a second time.
+        isPageBound = false
         presenter.unbindView()
     }
 }
